The intro screen's activity has grown awkward to read. Muting and unmuting the device's music stream are spelled out twice, as two different-looking copies of the same call. The intro video's address is built as a string and then null-checked, although it can never be null. Suppressing playback controls takes three scattered statements, one of them an empty click handler that can never fire. I'd like this tidied so that each concern is stated once and the mute/unmute pairing is obvious. Playback, looping, muting and navigation must behave exactly as they do now.

Today `onCreate` builds a string of the form "android.resource://" + package name + "/" + the id of `R.raw.intro` and hands it to `playVideo(String url)`. That method's first act is to check `url != null` before calling `Uri.parse(url)` and `setVideoURI`. The check is dead. The value comes from string concatenation, which in Java always yields a non-null string, and `playVideo` is private with this as its only call site. The comment describing the URI lives in `onCreate`, far from the one place that matters, which is the parse.

The audio handling is the clearer duplication. At the end of `playVideo` the code fetches the `AudioManager` through `app.getSystemService(Context.AUDIO_SERVICE)` into a local and mutes `STREAM_MUSIC`. In `onDestroy` it does the same lookup inline, with a cast wrapped in parentheses, and unmutes. These two calls are a matched pair: a device-wide mute that must be undone. Written in two different styles, that pairing is hard to see, and any change to which stream is silenced would have to be made in both places.

The control suppression is spread across three statements. There is an empty `setOnClickListener` lambda under a "Remove Play/Pause button" comment, then a touch listener that returns true for every event, then `setMediaController(null)`. The click listener contributes nothing. A touch listener that returns true makes `dispatchTouchEvent` report the event as handled before `onTouchEvent` runs, so the click machinery never sees a tap and the empty lambda can never run. Only the touch listener and the null controller actually keep the controls off the screen.

My plan is to give each concern a single home. First, a small private method returns the intro `Uri`, built with the same concatenation and parsed there, with the existing comment moved onto it. `onCreate` shrinks to `playVideo(getIntroVideoUri())`. `playVideo` then takes a `Uri` and passes it straight to `setVideoURI` with no null check.

Second, a private `disableVideoControls()` holds the touch listener and `setMediaController(null)`, in that order. One comment explains that no controller is attached and that every touch is consumed. The empty click listener goes away.

Third, a private `setMusicMuted(boolean muted)` looks up the `AudioManager` and calls `setStreamMute(AudioManager.STREAM_MUSIC, muted)`. `playVideo` ends with `setMusicMuted(true)`, and `onDestroy` calls `setMusicMuted(false)` before `super.onDestroy()`, as it does now. I'm placing both helpers at the end of the class, after `redirectToHome`. That keeps the lifecycle and navigation methods together and the plumbing below them.

I also considered going further in `playVideo`. I could replace the completion listener that calls `start()` again with a looping flag set in a prepared listener. That would change when and how the loop restarts, which is a behavioural change and not a simplification, so the `start()` call and the `setOnCompletionListener` restart stay exactly where they are. I'm also leaving the `mediaController` field and its anonymous subclass alone. It is package-visible, so other code in the package could refer to it, and deciding its fate is a separate question from this tidy-up.

`setupUI` repeats `app.getAppManager().getAppBuilder()`. Pulling that chain into a local would mean naming its return type, which this file does not import and which I would have to guess. That repetition stays for now.

Order of operations is preserved. In `playVideo`, the URI is set, the `MediaController` is created, controls are disabled, the video starts, the completion listener is attached, and only then is the stream muted. In `onDestroy`, the unmute still happens before `super.onDestroy()`. The imports for `Uri`, `Context`, `AudioManager`, `KeyEvent` and `MediaController` are all still used, so none need adding or removing.

Take the intro resource as an example. Today the string "android.resource://" + `getPackageName()` + "/" + the `R.raw.intro` id passes the null check and is parsed into a `Uri` inside `playVideo`. Afterwards the identical string is parsed one step earlier, so `setVideoURI` receives an equal `Uri`. For the audio, launching the screen still leaves `STREAM_MUSIC` muted after `start()`, and destroying it still calls `setStreamMute(STREAM_MUSIC, false)` on the same system service. A tap on the video is swallowed by the touch listener both before and after.

The one difference anything could observe is that the video view is no longer marked clickable, since `setOnClickListener` was the only thing that set that flag. An accessibility service therefore no longer sees a click action on the video. Invoking that action previously ran an empty lambda, so nothing a user could trigger changes. The existing activity test, which drives `LandingActivity` through an `ActivityController`, should keep passing. A useful test would pin down three things: after create, the music stream is muted; after destroy, it is unmuted; and a touch event dispatched to the video view is reported as consumed.

@@ -31,14 +31,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_landing);
 
-        // An android.resource URI naming the raw intro resource by its id inside this package.
-        String url = "android.resource://" + getPackageName() + "/" + R.raw.intro;
-        playVideo(url);
+        playVideo(getIntroVideoUri());
 
         binding.btnNext.setOnClickListener(view ->
                 redirectToHome());
 
         setupUI();
+    }
+
+    // An android.resource URI naming the raw intro resource by its id inside this package.
+    private Uri getIntroVideoUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro);
     }
 
     private void setupUI() {
@@ -48,10 +51,8 @@
                 ColorStateList.valueOf(AppUtils.getColor(app.getAppManager().getAppBuilder().getNavigationMenu().get(0).getPrimaryColor())));
     }
 
-    private void playVideo(String url) {
-        if (url != null) {
-            binding.videoView.setVideoURI(Uri.parse(url));
-        }
+    private void playVideo(Uri uri) {
+        binding.videoView.setVideoURI(uri);
 
         mediaController = new MediaController(this) {
             @Override
@@ -65,28 +66,20 @@
             }
         };
 
-        // Remove Play/Pause button from the screen
-        binding.videoView.setOnClickListener(view -> {
-        });
-        // Returning true consumes every touch, so taps can neither bring up playback controls nor
-        // pause the video.
-        binding.videoView.setOnTouchListener((view, motionEvent) -> true);
-
-        binding.videoView.setMediaController(null);
+        disableVideoControls();
 
         binding.videoView.start();
 
         // Restarting on completion makes the video loop for as long as the screen is alive.
         binding.videoView.setOnCompletionListener(mediaPlayer ->
                 binding.videoView.start());
-        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        setMusicMuted(true);
     }
 
     @Override
     protected void onDestroy() {
         // The intro mutes the music stream for the whole device, so it is unmuted on leaving.
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, false);
+        setMusicMuted(false);
         super.onDestroy();
     }
 
@@ -96,4 +89,18 @@
         AppUtils.callActivityWithFinish(LandingActivity.this, HomeActivity.class, true);
     }
 
+    // Removes the Play/Pause button from the screen: no controller is attached, and returning true
+    // consumes every touch, so taps can neither bring up playback controls nor pause the video.
+    private void disableVideoControls() {
+        binding.videoView.setOnTouchListener((view, motionEvent) -> true);
+        binding.videoView.setMediaController(null);
+    }
+
+    // Mutes or unmutes the device's music stream; every mute while the intro plays is paired with
+    // an unmute when the screen is destroyed.
+    private void setMusicMuted(boolean muted) {
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+    }
+
 }
